Every dialog built here uses the same layout, background and view ids. The only way to get that set today is to call the unbind-error builder and then overwrite its id and text entries, which is how the other three builders work. Adding a new confirmation dialog means copying that pattern. Any text key the new builder forgets silently keeps the unbind-error wording and id. I want a public way to build the arguments for a dialog in this style from just its id and its four text resources. The four existing bundles must stay exactly as they are.

Right now `unbindErrorArgs` is the only method that creates a fresh Bundle. It puts the id `DIALOG_UNBIND_ERROR`, the `shape_corner_white` background, the `dialog_cannot_unbind` layout and the four view ids. It also puts the unbind-error texts: `err_cannot_unbind`, `err_unbind_third_without_phone`, `bind_phone` and `cancel`. `buyCourseConfirmArgs`, `logoutConfirmArgs` and `unbindConfirmArgs` each start from that bundle and overwrite "id" and the four text keys.

The result is correct today, but the style dialogs share is bound up with one particular dialog. Anyone adding a fifth dialog has to know that every text key must be overwritten. A missed `ACTION_MSGTEXTRES` would show `err_unbind_third_without_phone` in an unrelated dialog. A missed "id" would make the fragment report the click as `DIALOG_UNBIND_ERROR`. Nothing would warn about either mistake.

What is missing is an entry point that takes exactly the values that differ between dialogs and supplies the rest. So I plan one public method with five parameters: the dialog id, then the title, message, positive and negative text resources. It creates the Bundle, puts the shared background, layout and view ids, and puts the five values it was given.

The four named builders then become calls to it with their own arguments. `unbindErrorArgs` is no longer the base but just one more caller. Its comment about being the base every builder edits would become false, so it goes, and so does the similar comment in `buyCourseConfirmArgs`. The file header describes `unbindErrorArgs` as creating the full base set, so it needs rewriting to describe the new arrangement.

I considered other approaches. Keeping `unbindErrorArgs` as the base and documenting the overwrite rule would leave the trap in place. A fluent builder class would be more than four dialogs need. It would also make the required keys optional again, which is the very weakness here.

Positional int parameters are easy to swap, so I mark the four text parameters `@StringRes`, which needs an import from androidx.annotation alongside `NonNull`. That lets lint flag a non-string resource passed as a text. The method is `@NonNull` like `unbindErrorArgs`.

The `ACTION_POSITIVEVIEW_IDACTIVATED` flag stays out of the signature. Only the buy-course dialog sets it, and the others leave the key absent rather than false. `buyCourseConfirmArgs` keeps putting it on the returned bundle, so the key is still absent from the other three.

Passing 0 for a title or message keeps working exactly as now. The new method puts whatever int it gets, and 0 is what `logoutConfirmArgs` and `unbindConfirmArgs` put for the title and `buyCourseConfirmArgs` for the message. How the fragment treats 0 is its own business and does not change.

Here are two examples. `logoutConfirmArgs` today first holds `DIALOG_UNBIND_ERROR` and `err_cannot_unbind` and then overwrites them. It ends with id `DIALOG_LOGOUT_CONFIRM`, title 0, message `logout_confirm`, positive `positive_cancel`, negative `cruel_refused_force_logout`, plus the shared six keys. Under the new lines it passes those same five values straight through and gets the same eleven keys with the same values. `buyCourseConfirmArgs` gets `DIALOG_BUY_COURSE_CONFIRM`, `dialog_buy_course_title`, 0, `positive_buy`, `cancel` plus the activated flag true, as before.

The settings, third-account and course screens call these builders by name. They keep their signatures and get the same bundles. Bundle contents do not depend on the order of the puts, so no caller can tell the difference.

A test should build each of the four bundles and check the key set and every value against what is listed above. It should assert that `ACTION_POSITIVEVIEW_IDACTIVATED` is present and true only for the buy-course bundle. It should also call the new method with arbitrary values, including 0 for title and message, and check that exactly those values come back along with the shared layout, background and view ids.

@@ -1,15 +1,16 @@
 /*
  * Builds argument Bundles for a configurable dialog, keyed by string names for the dialog id,
- * background, layout, view ids and text resources. unbindErrorArgs creates the full base set, and
- * the other three builders start from it and overwrite only the id and some text keys, so all four
- * share the same layout, background and view ids. Some builders put 0 for a title or message
- * resource.
+ * background, layout, view ids and text resources. confirmArgs creates the full set from a dialog
+ * id and four text resources on the shared layout, background and view ids, and the named
+ * builders below are thin calls to it, so all of them share the same layout, background and view
+ * ids. Some builders put 0 for a title or message resource.
  */
 package com.telrono.caipudaquan.ui;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telrono.caipudaquan.Constants;
 import com.telrono.caipudaquan.R;
@@ -20,16 +21,10 @@
 	 * 购买课程确认
 	 */
 	public static Bundle buyCourseConfirmArgs() {
-		// Starting from the unbind-error bundle carries over its layout, background and view-id
-		// keys; the puts below replace only the id and text entries.
-		Bundle bundle = unbindErrorArgs();
-		bundle.putInt("id", Constants.Code.DIALOG_BUY_COURSE_CONFIRM);
-		bundle.putInt("ACTION_TITLETEXTRES", R.string.dialog_buy_course_title);
-		bundle.putInt("ACTION_MSGTEXTRES", 0);
-		bundle.putInt("ACTION_POSITIVETEXTRES", R.string.positive_buy);
+		Bundle bundle = confirmArgs(Constants.Code.DIALOG_BUY_COURSE_CONFIRM,
+				R.string.dialog_buy_course_title, 0, R.string.positive_buy, R.string.cancel);
 		// Only this builder sets this flag; the other bundles leave the key absent.
 		bundle.putBoolean("ACTION_POSITIVEVIEW_IDACTIVATED", true);
-		bundle.putInt("ACTION_NEGATIVETEXTRES", R.string.cancel);
 		return bundle;
 	}
 
@@ -37,26 +32,16 @@
 	 * 登出确认
 	 */
 	public static Bundle logoutConfirmArgs() {
-		Bundle bundle = unbindErrorArgs();
-		bundle.putInt("id", Constants.Code.DIALOG_LOGOUT_CONFIRM);
-		bundle.putInt("ACTION_TITLETEXTRES", 0);
-		bundle.putInt("ACTION_MSGTEXTRES", R.string.logout_confirm);
-		bundle.putInt("ACTION_POSITIVETEXTRES", R.string.positive_cancel);
-		bundle.putInt("ACTION_NEGATIVETEXTRES", R.string.cruel_refused_force_logout);
-		return bundle;
+		return confirmArgs(Constants.Code.DIALOG_LOGOUT_CONFIRM,
+				0, R.string.logout_confirm, R.string.positive_cancel, R.string.cruel_refused_force_logout);
 	}
 
 	/**
 	 * 解绑确认
 	 */
 	public static Bundle unbindConfirmArgs() {
-		Bundle bundle = unbindErrorArgs();
-		bundle.putInt("id", Constants.Code.DIALOG_UNBIND_CONFIRM);
-		bundle.putInt("ACTION_TITLETEXTRES", 0);
-		bundle.putInt("ACTION_MSGTEXTRES", R.string.unbind_confirm);
-		bundle.putInt("ACTION_POSITIVETEXTRES", R.string.cancel);
-		bundle.putInt("ACTION_NEGATIVETEXTRES", R.string.confirm);
-		return bundle;
+		return confirmArgs(Constants.Code.DIALOG_UNBIND_CONFIRM,
+				0, R.string.unbind_confirm, R.string.cancel, R.string.confirm);
 	}
 
 	/**
@@ -64,20 +49,32 @@
 	 */
 	@NonNull
 	public static Bundle unbindErrorArgs() {
-		// The base set that every other builder in this class calls and then edits, so a key added
-		// or changed here reaches all four dialogs.
+		return confirmArgs(Constants.Code.DIALOG_UNBIND_ERROR, R.string.err_cannot_unbind,
+				R.string.err_unbind_third_without_phone, R.string.bind_phone, R.string.cancel);
+	}
+
+	/**
+	 * 通用确认框
+	 * <p>
+	 * Builds the full argument set for a dialog with the shared layout, background and view ids.
+	 * Every text key is set from the arguments; 0 may be passed for the title or message, as the
+	 * builders above do. The bundle is new on each call, so callers may add further keys to it.
+	 */
+	@NonNull
+	public static Bundle confirmArgs(int id, @StringRes int titleRes, @StringRes int msgRes,
+			@StringRes int positiveRes, @StringRes int negativeRes) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", Constants.Code.DIALOG_UNBIND_ERROR);
+		bundle.putInt("id", id);
 		bundle.putInt("BACKGROUND_RES", R.drawable.shape_corner_white);
 		bundle.putInt("LAYOUT_RES", R.layout.dialog_cannot_unbind);
 		bundle.putInt("ACTION_TITLEVIEW_ID", R.id.title_text);
-		bundle.putInt("ACTION_TITLETEXTRES", R.string.err_cannot_unbind);
+		bundle.putInt("ACTION_TITLETEXTRES", titleRes);
 		bundle.putInt("ACTION_MSGVIEW_ID", R.id.desc_text);
-		bundle.putInt("ACTION_MSGTEXTRES", R.string.err_unbind_third_without_phone);
+		bundle.putInt("ACTION_MSGTEXTRES", msgRes);
 		bundle.putInt("ACTION_POSITIVEVIEW_ID", R.id.positive_button);
-		bundle.putInt("ACTION_POSITIVETEXTRES", R.string.bind_phone);
+		bundle.putInt("ACTION_POSITIVETEXTRES", positiveRes);
 		bundle.putInt("ACTION_NEGATIVEVIEW_ID", R.id.negative_button);
-		bundle.putInt("ACTION_NEGATIVETEXTRES", R.string.cancel);
+		bundle.putInt("ACTION_NEGATIVETEXTRES", negativeRes);
 		return bundle;
 	}
 }
